The check for whether a song's cached source is an MP4 video is unreliable. It compares only the major brand, and only against a short fixed list. Common video brands such as mp41, avc1 or dash are missed, and the compatible brands it already reads are ignored. A file shorter than the header it inspects can make it fail. The positive answer also sticks after the song's Source is replaced, so a reused song object can keep claiming to be a video. Detection should recognise the usual MP4 video brands and keep audio-only files out. It should tolerate short reads and follow the current Source.

Today isSourceYoutubeVideo takes the cached copy of Source and reads 28 bytes from it. It then tests bytes 4 onward against five fixed strings: "ftypM4V", "ftypMSNV", "ftypisom", "ftypmp42" and "ftypqt". The longest of these is eight characters, so it never looks past byte 11. The type of the ftyp box sits at bytes 4 to 7 and the major brand at 8 to 11. That makes this a test on the major brand alone, with "M4V" and "qt" acting as prefixes because those strings are shorter than a full brand.

The weaknesses follow directly from that. Bytes 12 to 27 are read and then thrown away. They hold the minor version and the first three compatible brands, which say what the file is compatible with even when the major brand is unusual. The list of major brands is also narrow. Files branded mp41, avc1, iso2 and up, or dash are ordinary MP4 video, yet all of them come back false. The inner loop also indexes bytes[j + 4] without checking how many bytes the read produced. A cached file shorter than the header, or a buffer returned without padding, probably ends in an index error instead of a plain false.

The memo has its own gap. isMp4Media is set once and never cleared, and the method returns true at once whenever it is set. setInfo and setDataItemInfo both reassign Source, and Source is a public field, so one song object can be refilled with a different source. After that it still reports the old answer. The comment on the field says outright that nothing resets it.

I want to keep the method's name, its signature and its positive-only memo, because the semi studio view calls it as a yes-or-no question. What changes is how the answer is reached. I will parse the head as an ftyp box. I check that bytes 4 to 7 spell "ftyp" and read the major brand at offset 8. If the major brand is not conclusive, I scan the compatible brands from offset 16 in steps of four. The scan stops at the declared box size or at the bytes actually available, whichever is smaller. The box size is the big-endian 32-bit value in bytes 0 to 3. A size of 0 means the box runs to the end of the file, so then only the available bytes limit the scan. Any size below 16 leaves no compatible brands to read.

Scanning compatible brands has a trap, which is why I use two tables, not one. Audio-only MP4 files, with major brand "M4A " for example, usually list mp42 and isom among their compatible brands. A scan that trusted any video-looking brand would call every .m4a song a video. So a major brand that starts with M4A, M4B, M4P or F4A gives false straight away. In the compatible list, an audio-only brand also wins over a video brand. A major brand from the video table gives true without looking further.

Both tables match by prefix. I do it this way because the old test did the same for "M4V" and "qt", and prefixes keep every old positive a positive. Any header that used to pass had bytes 4 to 7 equal to "ftyp" and a major brand starting with M4V, MSNV, isom, mp42 or qt. None of these start with an audio prefix, so the new code reaches the video table and says true. The only answers that change are false results turning true for more video brands, and the stale-memo case turning correct. The video table keeps the five old entries and adds mp41, avc1, iso2 to iso6, dash and mmp4.

For the memo, I remember which Source produced the positive answer in a second field next to isMp4Media. The early return fires only while Source still equals that value. Otherwise both fields are cleared before checking again. Comparing against the remembered source also covers direct assignments to Source from outside. Hooking into setInfo and setDataItemInfo would miss those, so I prefer the comparison. I keep isMp4Media package-visible and keep its name, since code in the same package may probably still touch it. I also keep the rule that only a positive result is memoised. A negative result can change once a download finishes, so it must be checked again on every call.

The read size stays at 28 bytes. Only the literal moves into a named constant, so no new demand is made on xFileManager.readFileWithSize for short files. Twenty-eight bytes covers the box size, the type, the major brand, the minor version and three compatible brands, which is enough for common files. I also clamp the usable length to that constant. If buff.getBytes() probably returns a longer backing array, padding past byte 27 is never taken for a brand. Under 12 usable bytes the answer is false.

Take a concrete example. The head reads 00 00 00 20, then "ftyp", "mp41", four zero bytes, "mp41", "isom". Today the comparison at byte 8 finds "mp41", which matches none of the five strings, so the result is false. With the new code the major brand "mp41" is in the video table and the answer is true.

A second example is an unknown major brand, say "abcd", with box size 0x1C, minor version 0 and compatible brands "abcd", "iso2", "avc1". Today this is false. With the new code the major brand decides nothing, the scan runs over offsets 16, 20 and 24 up to 28, and iso2 makes it true. If one of those compatible brands were "M4A " instead, the answer would be false. An M4A file with major brand "M4A " is false today and stays false.

For the memo, take a song whose first Source is a cached MP4 video. The first call returns true. setDataItemInfo then puts an MP3 link into Source that has no cached copy yet. Today the second call still returns true. With the new code the remembered source no longer matches, the memo is cleared, getCachedfileFromCache finds nothing, and the call returns false.

The byte-to-text step uses (char) (b & 0xFF). For the ASCII brand characters this agrees with the old (byte) c comparison, and no signed byte turns into a wrong character. Everything stays inside the class: a few private static constants and small private static helpers, with no new imports. The class header comment gets a sentence on how the video check decides and that it follows Source. The comment on the memo field, which now says nothing resets it, has to be rewritten.

A test should write small files into the cache folder and pin down the outcomes. Each old major brand must still give true, mp41, avc1 and dash majors must give true, and an M4A major must give false. An unknown major with iso2 among its compatible brands must give true, and the same with M4A among them must give false. A head shorter than 12 bytes, or one without "ftyp" at offset 4, must give false. A box size of 16 must stop the scan before any compatible brand, and a box size of 0 must scan to byte 28. A last case should change Source on one object between two calls and show the answer following the new source.

@@ -2,7 +2,9 @@
  * Song entity for the karaoke app, filled from a server dictionary by setInfo and written to and
  * read back from a compact dictionary by dataItemInfo and setDataItemInfo. The fields produced by
  * parsing drive the link and media checks (isDirectLink, isHttpLink, isDownloaded,
- * isSourceYoutubeVideo), which all read Source. Semi data lives in two places: the semi field,
+ * isSourceYoutubeVideo), which all read Source; isSourceYoutubeVideo recognises a video by the
+ * brands in the "ftyp" box of the cached copy and checks again whenever Source changes. Semi data
+ * lives in two places: the semi field,
  * filled by setInfo and setDataItemInfo, and the "semi" entry in the base model's own storage,
  * filled by setSemiInfo and setDataItemInfo. isSemiOnline reads the field, while getSemiInfo and
  * isSemiRecord read the stored entry. The static cleanupPCMCached deletes the decoded ".pcm" files
@@ -75,6 +77,32 @@
     public static final int SUBTYPE_DB = 4;
 
     /**
+     * Number of bytes of the cached source that isSourceYoutubeVideo inspects: the box size, the
+     * "ftyp" type, the major brand, the minor version and the first three compatible brands.
+     */
+    private static final int FTYP_HEAD_SIZE = 28;
+
+    /**
+     * Offsets of the major brand and of the first compatible brand in the "ftyp" box.
+     */
+    private static final int FTYP_MAJOR_BRAND_OFFSET = 8;
+    private static final int FTYP_COMPATIBLE_BRANDS_OFFSET = 16;
+
+    /**
+     * Brand prefixes of ISO media files that carry video. A brand matches when it starts with one
+     * of these, so "M4V" covers "M4V ", "M4VH" and "M4VP", and "qt" covers "qt  ".
+     */
+    private static final String[] MP4_VIDEO_BRANDS = {
+            "M4V", "MSNV", "isom", "mp42", "qt",
+            "mp41", "avc1", "iso2", "iso3", "iso4", "iso5", "iso6", "dash", "mmp4"};
+
+    /**
+     * Brand prefixes of ISO media files that hold audio only; a file marked with one of them is
+     * never taken for a video, even when it also lists a video brand.
+     */
+    private static final String[] MP4_AUDIO_BRANDS = {"M4A", "M4B", "M4P", "F4A"};
+
+    /**
      * Minimum account level at which the song can be saved for free, compared in isFreeSave.
      */
     public int FreeLevel;
@@ -388,53 +416,85 @@
     }
 
     public boolean isSourceYoutubeVideo() {
-        // A positive result is memoised in isMp4Media, so the cached file is read at most once
-        // after the first match.
-        if (isMp4Media)
+        // A positive result is memoised in isMp4Media for the Source it was found for; once
+        // Source changes, the memo is dropped and the new source is checked again.
+        if (isMp4Media && Source != null && Source.equals(mp4MediaSource))
             return true; //passed it
+        isMp4Media = false;
+        mp4MediaSource = null;
 
         String cachedFile = HttpCacher.getCachedfileFromCache(Source, HttpCacher.SIZE_MB_0_5);
         if (cachedFile != null) {
             xDataOutput buff = new xDataOutput(100);
-            // Reads the first 28 bytes of the cached copy. In an ISO media file, bytes 0 to 3 hold
-            // the box size and the "ftyp" box type starts at byte 4, which is why the comparison
-            // below is offset by 4.
-            xFileManager.readFileWithSize(buff, 28, cachedFile);
-            String[] mp4Header = {
-                    "ftypM4V",
-                    "ftypMSNV",
-                    "ftypisom",
-                    "ftypmp42",
-                    "ftypqt"};
-            byte[] bytes = buff.getBytes();
-            for (int i = 0; i < mp4Header.length; i++) {
-                String head = mp4Header[i];
-                // The flag is set before each candidate header and cleared on the first
-                // mismatching byte, so it ends true only when a whole header matches; the longest
-                // header, 8 characters, checks bytes 4 to 11.
-                isMp4Media = true;
-
-                for (int j = 0; j < head.length(); j++) {
-                    char c = head.charAt(j);
-                    if ((byte) c != bytes[j + 4]) {
-                        isMp4Media = false;
-                        break;
-                    }
-                }
-                if (isMp4Media)
-                    break;
-
-            }
-        }
-        // With no cached copy, the previous value is returned, which is false unless an earlier
-        // call matched.
+            // Reads the head of the cached copy. In an ISO media file, bytes 0 to 3 hold the size
+            // of the "ftyp" box, bytes 4 to 7 its type, bytes 8 to 11 the major brand, bytes 12 to
+            // 15 the minor version and every following group of 4 bytes a compatible brand.
+            xFileManager.readFileWithSize(buff, FTYP_HEAD_SIZE, cachedFile);
+            isMp4Media = isMp4VideoHeader(buff.getBytes());
+            if (isMp4Media)
+                mp4MediaSource = Source;
+        }
+        // With no cached copy, false is returned; an earlier match counts only while Source is
+        // unchanged.
         return isMp4Media;
     }
 
     /**
-     * Memo for isSourceYoutubeVideo; nothing in this class resets it once it is true.
+     * Memo for isSourceYoutubeVideo, valid only while Source equals mp4MediaSource.
      */
     boolean isMp4Media = false;
+    private String mp4MediaSource;
+
+    /**
+     * Tells whether the head of a file is an ISO media "ftyp" box marking a video. A known major
+     * brand decides; otherwise the compatible brands inside the box are searched, and an
+     * audio-only brand among them wins over a video brand.
+     */
+    private static boolean isMp4VideoHeader(byte[] bytes) {
+        if (bytes == null)
+            return false;
+        int available = Math.min(bytes.length, FTYP_HEAD_SIZE);
+        if (available < FTYP_MAJOR_BRAND_OFFSET + 4)
+            return false;
+        if (!brandAt(bytes, 4).equals("ftyp"))
+            return false;
+
+        String majorBrand = brandAt(bytes, FTYP_MAJOR_BRAND_OFFSET);
+        if (hasBrandPrefix(majorBrand, MP4_AUDIO_BRANDS))
+            return false;
+        if (hasBrandPrefix(majorBrand, MP4_VIDEO_BRANDS))
+            return true;
+
+        // The box size is a big-endian 32-bit number; 0 means the box runs to the end of the
+        // file, and sizes below 16 leave no room for compatible brands.
+        long boxSize = ((bytes[0] & 0xFFL) << 24) | ((bytes[1] & 0xFFL) << 16)
+                | ((bytes[2] & 0xFFL) << 8) | (bytes[3] & 0xFFL);
+        int end = boxSize == 0 ? available : (int) Math.min(boxSize, available);
+        boolean hasVideoBrand = false;
+        for (int offset = FTYP_COMPATIBLE_BRANDS_OFFSET; offset + 4 <= end; offset += 4) {
+            String brand = brandAt(bytes, offset);
+            if (hasBrandPrefix(brand, MP4_AUDIO_BRANDS))
+                return false;
+            if (hasBrandPrefix(brand, MP4_VIDEO_BRANDS))
+                hasVideoBrand = true;
+        }
+        return hasVideoBrand;
+    }
+
+    private static String brandAt(byte[] bytes, int offset) {
+        StringBuilder brand = new StringBuilder(4);
+        for (int i = offset; i < offset + 4; i++)
+            brand.append((char) (bytes[i] & 0xFF));
+        return brand.toString();
+    }
+
+    private static boolean hasBrandPrefix(String brand, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (brand.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
 
     public void setHVCS(boolean val) {
         // The flag is kept in the model's storage under "hvcs"; isHVCS reads it with a default of
